Reading the punch range of a punch record is more work than it needs to be. The value is kept as text, and every read checks that text twice and then parses it, even when it is just a few ordinary digits such as "0" or "150". Records arrive as a list and are read one by one, so the repeated work grows with the list. Make the ordinary case cheap, with no extra state kept per record. Every text must give the same number, the same fallback to 0, or the same exception as it does today.

getPunchRange is the one accessor here that computes something. The field is a String, and each call hands it to TextUtilsX.isNumeric, then to TextUtilsX.isEmpty, and then to Long.parseLong. The numeric check has to look at the characters to answer, and parseLong looks at them all again while it builds the number. So a plain value is examined at least twice per read, with an emptiness check in between, and nothing learned in the first pass is used in the second.

The start-work screen fetches the records through GET_PUNCH_RECORD and takes DataBean objects out of the list by index, so whatever a read costs is paid per record. I infer that the screen reads the punch range for each of them, probably on the main thread, but that still has to be checked. The saving per call is small either way. It is worth having because the usual value is short, and one pass over a short string is all the job needs.

The shape I settle on is a direct read for the ordinary case, with the present code kept for everything else. A small private static helper, parsePlainDigits, walks the text once, stops at the first character outside '0' to '9', and builds the long as it goes. If it succeeds, getPunchRange returns that value at once. If it does not, control falls through to the same isNumeric, isEmpty and parseLong lines as before, untouched.

The helper needs a way to say that it declined. A boxed Long or an exception would bring back the kind of cost I want to remove, so I use a sentinel of -1, named NOT_PLAIN_DIGITS. It cannot collide with a real result, because the helper accepts no minus sign and its sum only ever starts at zero and grows. Text such as "-1" is declined at its first character and left to the existing checks.

Overflow is the other thing a handwritten digit loop can get wrong. I cap the direct read at 18 digits: the largest such value is 999999999999999999, which is below Long.MAX_VALUE, so the loop needs no overflow test at all. A text of 19 digits or more goes to Long.parseLong if the checks pass it, so "9223372036854775807" still parses there, and one more than that still raises NumberFormatException exactly as the present code would. The cap only decides which route a text takes, never what number it gives.

Take "150". Today it goes through isNumeric, then isEmpty, then parseLong, and the result is 150L. With the helper, the running value goes 1, 15, 150, and 150L is returned without calling any of the three. Take "12a" next: the helper reads 1 and 2, meets the letter and returns -1, after which isNumeric gets the text as it does now and, assuming it rejects letters, the answer is still 0. Leading zeros agree too, since "007" gives 7 by the loop and 7 by parseLong.

One obvious alternative is to remember the parsed number in the record. I decide against it. The first read would cost as much as today, and a record is probably read only once or twice per display. It would also put derived state into an object that is probably filled by a JSON library, possibly by writing the field directly and not through setPunchRange, so a stored number could go stale or leak into serialised output. The two constants I add are static, so they are not part of any record's data.

Another option is to drop isNumeric altogether and treat every non-digit text as 0. That would be shorter, but it assumes I know precisely what that method accepts. It may pass digits from other scripts, or signs, and those would then change from a number or an exception to a silent 0. Swapping the order of the two checks has a similar problem with null. Null and empty text therefore skip the direct read and meet the two checks in their present order.

My approach does rest on one assumption: that isNumeric accepts every string of 1 to 18 ASCII digits, leading zeros included. The accessor's own comment already speaks of digit strings reaching Long.parseLong, and the method would make little sense otherwise, but it is worth confirming against TextUtilsX. The price of the change falls on unusual text, which now pays a short scan up to the first odd character before the old route begins.

The signature stays as it is, so callers see no difference. Three comments need to follow the code: the one at the top of the file, the one on the field and the one on the accessor. A test should pin "0", "150", "007" and eighteen nines, then both sides of the long limit, where the larger value still throws. It should also cover null, empty text, "12a" and "-5", comparing each with what the isNumeric, isEmpty and parseLong sequence gives by itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of punch records on top of OmBaseResultBean; each DataBean is a plain record of
  * strings and ints with getters and setters. The one computed accessor is getPunchRange, which
- * turns the stored text into a long through TextUtilsX checks and falls back to 0, so the type a
+ * turns the stored text into a long, in one pass for short plain digits and otherwise through
+ * TextUtilsX checks, and falls back to 0 when those reject the text, so the type a
  * caller reads differs from the type it sets. The sample in the class comment describes the fields
  * of one record rather than the outer object.
  */
@@ -47,6 +48,16 @@
      * punchType or isTrue reads the same as an explicit 0.
      */
     public static class DataBean {
+        /**
+         * Longest digit string read directly; 18 digits always fit in a long, so the loop in
+         * parsePlainDigits needs no overflow check.
+         */
+        private static final int MAX_PLAIN_DIGITS = 18;
+        /**
+         * Result of parsePlainDigits for text it does not handle; plain digits are never negative.
+         */
+        private static final long NOT_PLAIN_DIGITS = -1;
+
         private String address;
         private String attendTime;
         private String deptId;
@@ -56,7 +67,8 @@
         private String outWork;
         private String projectId;
         /**
-         * Stored as text but read through getPunchRange as a long.
+         * Stored as text but read through getPunchRange as a long. It is converted on every read,
+         * so no parsed copy has to be kept in step with it.
          */
         private String punchRange;
         private int punchStatus;
@@ -115,13 +127,17 @@
         }
 
         /**
-         * Returns the parsed value only when TextUtilsX.isNumeric and the non-empty check both
-         * pass; otherwise it returns 0, so 0 stands for either a real zero or an unusable value.
-         * If "150" passes both checks, the result is 150L. Long.parseLong throws
-         * NumberFormatException for a digit string outside the long range, and that exception is
-         * not caught here.
+         * Text of 1 to 18 plain digits is read in a single pass, so "150" gives 150L without any
+         * further check. Other text is parsed only when TextUtilsX.isNumeric and the non-empty
+         * check both pass; otherwise the result is 0, so 0 stands for either a real zero or an
+         * unusable value. Long.parseLong throws NumberFormatException for a digit string outside
+         * the long range, and that exception is not caught here.
          */
         public long getPunchRange() {
+            long plainValue = parsePlainDigits(punchRange);
+            if (plainValue != NOT_PLAIN_DIGITS) {
+                return plainValue;
+            }
             if (TextUtilsX.isNumeric(punchRange) && !TextUtilsX.isEmpty(punchRange)) {
                 return Long.parseLong(punchRange);
             }
@@ -199,5 +215,28 @@
         public void setIsTrue(int isTrue) {
             this.isTrue = isTrue;
         }
+
+        /**
+         * Checks and converts the text in the same pass. Returns NOT_PLAIN_DIGITS for null, for
+         * empty or too long text and for any character outside '0' to '9'.
+         */
+        private static long parsePlainDigits(String text) {
+            if (text == null) {
+                return NOT_PLAIN_DIGITS;
+            }
+            int length = text.length();
+            if (length == 0 || length > MAX_PLAIN_DIGITS) {
+                return NOT_PLAIN_DIGITS;
+            }
+            long value = 0;
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NOT_PLAIN_DIGITS;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
